In `RankingDetailPolicy`, every optional link parameter has its own marker for "absent": -1 for `age`, `trouble` and `ranking_id`, 0 for `brand`, and an empty string for `skin`. Each marker is written once where the parameter is read and again where the filter is chosen. The two places must agree, and nothing but a comment ties them together. Simplify this so that each marker is stated once and all five parameters are tested for presence in the same way. Every link must still open the same ranking as today, including links that carry a marker value explicitly.

`createIntent` reads the query parameters into local values and then picks a filter in a `when`. The integer parameters are read with `getIntQueryParameter` and a fallback, and the `when` compares the result with the same number again. So -1 appears once in the read of `age` and once in `age != -1`, and the same holds for `trouble` and `ranking_id`. For `brand` the pair is 0 and 0, and for `skin` it is an empty string and `isNotEmpty()`.

The weakness is that the two halves of each pair are linked only by the comment above the reads. If somebody changes the fallback of `brand` to -1 to match the others but leaves `brandId != 0` alone, a link without `brand` that reaches that branch selects `BrandFilter` instead of falling through to `null`. The compiler has no objection, because both sides are plain `Int` values. A reader also has to remember which marker belongs to which parameter while following the branches.

Kotlin already has a way to express absence, which is `null`. I convert the marker to `null` at the point of reading, in a small private extension on `Uri` that calls `getIntQueryParameter` with the marker and applies `takeIf { it != absentValue }`. The marker is then a single argument used for both the fallback and the comparison, so the two can no longer drift apart. It defaults to -1, which suits three of the four parameters, and `brand` passes 0 by name. For `skin`, `takeIf { it.isNotEmpty() }` does the same job on the string. All five branches then test `!= null`, and the smart cast on the local values lets `Default`, `fromAge`, `fromLabel` and `toSkinType` receive the same non-null values as now.

Named constants for the markers would be the smaller step, but each would still have to be used correctly in two places, and the branches would still test presence in three different ways. I also considered asking `Uri` directly whether a parameter exists. That changes results: `age=-1` would suddenly count as present, and `brand=0` would select `BrandFilter`. Going through the existing `getIntQueryParameter` also keeps its handling of malformed numbers, whatever that is, because it gets the same name and the same fallback as before.

Take a link with the query `trouble=3`. Today `listId` and `age` are -1, `skinTypeCode` is empty and `trouble` is 3, so the `trouble` branch passes 3 to `UserTroubleMapper.toSkinType` and the result to `fromLabel`. With the new lines `listId`, `age` and `skinTypeCode` are `null`, `trouble` is still 3, and the same branch runs with the same argument.

A more delicate case is `age=-1&brand=7`. Today `age` equals its marker, so its branch is skipped, and `brandId` is 7, which selects `BrandFilter`. Afterwards `age` is `null` and `brandId` is 7, so the outcome is again `BrandFilter`. The differing markers matter here too: `age=0` counts as present and `brand=0` as absent, while `brand=-1` counts as present. That is why I do not unify the markers on one number.

Some things deliberately stay as they are. `preview_ranking_id` keeps its plain read with the fallback 1, because 1 is a usable value there and not a sign of absence. The order of the branches stays, and so does the final `createIntent(context, 1)` call for the case where no filter is chosen. I also keep reading all parameters before the `when` instead of inside the branches, so the reads happen in the same order as now. The comment above the reads has to be reworded, since the local values no longer hold the markers themselves.

`QueryDeepLinkPolicyTest` constructs `RankingDetailPolicy` with its no-argument constructor, and that keeps working because only a private function is added. The tests should pin down one link per parameter, the precedence when two parameters are present, and the explicit marker values: `age=-1`, `brand=0` and an empty `skin` must each be passed over. `age=0` and `brand=-1` are worth a case as well, because they are the values that a careless merging of the markers would break. I still have to check which of these the existing test covers.

@@ -26,14 +26,14 @@
         uri: Uri,
         channel: InternalLinkManager.LinkChannel,
     ): Intent? {
-        // The values -1 for age, trouble and ranking_id, 0 for brand and "" for skin mark a
-        // parameter as absent. preview_ranking_id falls back to 1 and matters only together with
-        // ranking_id.
-        val age = uri.getIntQueryParameter("age", -1)
-        val skinTypeCode = uri.getQueryParameter("skin") ?: ""
-        val trouble = uri.getIntQueryParameter("trouble", -1)
-        val brandId = uri.getIntQueryParameter("brand", 0)
-        val listId = uri.getIntQueryParameter("ranking_id", -1)
+        // An absent parameter is null. The values -1 for age, trouble and ranking_id, 0 for brand
+        // and "" for skin count as absent too. preview_ranking_id falls back to 1 and matters only
+        // together with ranking_id.
+        val age = uri.getIntQueryParameterOrNull("age")
+        val skinTypeCode = uri.getQueryParameter("skin")?.takeIf { it.isNotEmpty() }
+        val trouble = uri.getIntQueryParameterOrNull("trouble")
+        val brandId = uri.getIntQueryParameterOrNull("brand", absentValue = 0)
+        val listId = uri.getIntQueryParameterOrNull("ranking_id")
         val previewListId = uri.getIntQueryParameter("preview_ranking_id", 1)
         val query = uri.query
 
@@ -42,19 +42,19 @@
             RankingFilter.CategoryFilter.AllCategoriesFilter
         } else {
             when {
-                listId != -1 -> RankingFilter.Default(listId, previewListId)
-                age != -1 -> RankingFilter.AgeFilter.fromAge(age)
-                skinTypeCode.isNotEmpty() ->
+                listId != null -> RankingFilter.Default(listId, previewListId)
+                age != null -> RankingFilter.AgeFilter.fromAge(age)
+                skinTypeCode != null ->
                     RankingFilter.SkinTypeFilter.fromLabel(skinTypeCode)
                 // For example, "?trouble=3" maps 3 through UserTroubleMapper into the same
                 // fromLabel that is used for "skin".
-                trouble != -1 ->
+                trouble != null ->
                     RankingFilter.SkinTypeFilter.fromLabel(
                         UserTroubleMapper.toSkinType(trouble),
                     )
                 // The brand value only selects BrandFilter; the brand number itself is not passed
                 // on.
-                brandId != 0 -> RankingFilter.BrandFilter
+                brandId != null -> RankingFilter.BrandFilter
                 else -> null
             }
         }
@@ -65,4 +65,10 @@
             createComposeRankingDetailIntent.createIntent(context, 1)
         }
     }
+
+    // Reads an integer parameter and returns null when it is absent. absentValue is the number
+    // that stands for absence, so a link that carries exactly this number counts as absent too.
+    private fun Uri.getIntQueryParameterOrNull(name: String, absentValue: Int = -1): Int? {
+        return getIntQueryParameter(name, absentValue).takeIf { it != absentValue }
+    }
 }
